The documents screen says there are no documents while it is still fetching them. The empty-state view appears as soon as the screen opens and stays beside the refresh spinner until a list arrives, so on a slow connection residents may conclude that nothing was published. If the screen is recreated during a load, the spinner can also be missing although the load is still running. While the first load runs, show only the spinner. The empty-state view should appear once loading ends without documents, including after a failure, and stay put during a later pull-to-refresh.

The empty-state view is meant to say that there are no documents, but the present code uses it as the starting picture of the screen. setupRecyclerView ends with toggleEmptyList(0), and its comment says outright that the view stays visible until the first documents arrive. At that moment nothing has been requested: onCreate calls bindView first and viewModel.loadDocuments() afterwards. The screen therefore reports an answer before it has asked the question.

Nothing corrects this while the load runs. toggleEmptyList looks only at an item count, and besides that first call it is used only by the documents observer. The property callback, which does hear about loading, touches nothing but documentsRefreshLayout.isRefreshing. So the two pieces of information that decide whether "no documents" is true, the loading flag and the list size, never meet in one place.

The spinner has a related weakness. isLoadingChangedCallback copies the flag only when the flag changes, and no code in onCreate reads its current value. The view model normally outlives a configuration change, so a new activity instance can start with a flag that is already true. The flag is probably an ObservableBoolean, which notifies only when the stored value differs. If loadDocuments sets true over true, the new callback hears nothing and the new spinner stays off during a running load.

Both faults have the same cause: the views follow events instead of being derived from the view model's state. I want two small functions that read that state, updateRefreshSpinner and updateEmptyState, and I call them wherever the state can have moved. onCreate calls both after loadDocuments, the loading callback calls both, and the documents observer calls only updateEmptyState, because a new list says nothing about the spinner.

The simplest rule would hide the empty-state view whenever the flag is true. That fixes the first load, but it also makes the message vanish and return each time somebody pulls to refresh a list that is known to be empty. Today the message stays during such a refresh, and there it is correct, because an earlier load has already ended without documents. I therefore keep a private hasFinishedLoad, set when the callback sees the flag turn false, and hide the message during loading only until that has happened.

Another option is to let the documents observer alone decide, starting from a hidden view. That breaks when a load fails: the view model may then report an error without publishing any list, and the screen would stay blank with no spinner and no message. Today a failed first load leaves the empty-state view visible, and I want to keep that outcome. Reacting to the end of loading covers it, since the flag should turn false on failure as well as on success, though that part of the view model is worth checking.

Take a first opening where the server later returns three documents. Under the present code the empty-state view is VISIBLE from setupRecyclerView onwards, the flag turns true and only the spinner reacts, and the view becomes GONE when the observer receives a size of 3. Under the new code, when onCreate reaches its last statements the flag is true, hasFinishedLoad is false and the count is 0, so the view is GONE and the spinner turns. When the three documents are published, the count is 3 and the view remains GONE.

Now take a recreation in the middle of that same first load. At present the new instance shows the empty-state view, and if the flag simply stays true its spinner is off, which looks exactly like a finished load with no results. With the new code onCreate reads true directly, so the spinner is on and the message is hidden. If the load then ends with an empty list, the callback sets hasFinishedLoad, the count is 0, and the message appears.

The order in which the view model publishes its results must not matter. If an empty list arrives while the flag is still true, the observer keeps the message hidden, and the callback shows it once the flag turns false. If the flag turns false before a filled list is stored, the callback may show the message briefly and the observer hides it on delivery. That gap should be imperceptible if both happen in the same turn of the main thread. Reading documentsLiveData.value directly also means the callback sees a stored list even when the observer has not been called yet, and a null value still counts as zero items.

hasFinishedLoad belongs to the activity instance and is not saved. After a recreation with an empty list, the reload that onCreate starts hides the message again until it ends, which matches a first load as the user sees it. Calling the update functions after loadDocuments rather than inside bindView is deliberate: by then the flag already reflects the request if the view model raises it synchronously. If the view model raises it later, the message can appear briefly until the callback runs, so that is worth confirming in loadDocuments.

The rest of the screen's contract stays put. MenuActivity opens this activity with a plain Intent, and the class name and its launch requirements do not change. The callback already reaches into the binding, so also setting the visibility there adds no new lifetime concern, and its comment still explains when it is created and removed. That comment and the file header both describe the callback as serving the spinner alone, so they need to mention the empty-state view too.

A test should drive the activity with a controllable view model and pin the combinations of flag and list. During a first load the spinner is on and emptyDocuments is GONE; when that load ends with no list or an empty one, emptyDocuments is VISIBLE; with three documents it is GONE. A second load on an empty list keeps it VISIBLE while the spinner turns. The last case creates the activity with the flag already true and no further change notification, and expects the spinner to be on straight after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists documents from DocumentsViewModel and opens the chosen one in DocumentActivity. onCreate
  * binds the layout, wires listeners, observers, toolbar and RecyclerView, then requests the first
- * load; pull-to-refresh calls the same loadDocuments. The view model's loading flag drives the
- * refresh spinner through a property callback that is removed in onDestroy. Its documents LiveData
- * triggers a full adapter refresh and the empty-state toggle.
+ * load; pull-to-refresh calls the same loadDocuments. The refresh spinner and the empty-state view
+ * are derived from the view model's loading flag and documents. They are updated at the end of
+ * onCreate and by a property callback on the loading flag that is removed in onDestroy. The
+ * documents LiveData triggers a full adapter refresh and updates the empty-state view. That view
+ * stays hidden while the first load is running.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -27,10 +29,18 @@
     private lateinit var binding: ActivityDocumentsBinding
     private lateinit var adapter: DocumentsAdapter
 
+    // Set when this instance sees a load end, successfully or not. Until then an empty list only
+    // means that the documents have not arrived yet.
+    private var hasFinishedLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView()
         viewModel.loadDocuments()
+        // The callback reports changes only. A recreated activity can find the loading flag already
+        // set, so the current state is read once here.
+        updateRefreshSpinner()
+        updateEmptyState()
     }
 
     override fun onDestroy() {
@@ -73,8 +83,7 @@
 
         viewModel.documentsLiveData.observe(this, Observer {
             adapter.notifyDataSetChanged()
-            // A null list counts as zero items and shows the empty-state view.
-            toggleEmptyList(it?.size ?: 0)
+            updateEmptyState()
         })
     }
 
@@ -85,9 +94,6 @@
             layoutManager = LinearLayoutManager(this@DocumentsActivity)
             adapter = this@DocumentsActivity.adapter
         }
-
-        // The empty-state view stays visible until the first documents arrive.
-        toggleEmptyList(0)
     }
 
     private fun setupToolbar() {
@@ -99,18 +105,41 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
     }
 
-    private fun toggleEmptyList(itemCount: Int) {
-        binding.emptyDocuments.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+    private fun updateRefreshSpinner() {
+        binding.documentsRefreshLayout.isRefreshing = viewModel.isLoading().get()
+    }
+
+    private fun updateEmptyState() {
+        binding.emptyDocuments.visibility = if (shouldShowEmptyState()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the lack of documents is a result rather than a load still in progress.
+     * The first load hides the empty-state view until it ends. Later loads, such as a
+     * pull-to-refresh on an empty list, leave it visible.
+     */
+    private fun shouldShowEmptyState(): Boolean {
+        // A null list counts as zero items, which covers a load that failed before any list came.
+        val itemCount = viewModel.documentsLiveData.value?.size ?: 0
+        if (itemCount > 0) {
+            return false
+        }
+
+        return hasFinishedLoad || !viewModel.isLoading().get()
     }
 
     /**
      * Created with the activity instance, before onCreate, so it exists when setObservers
-     * registers it and onDestroy removes it. It copies the loading flag into the refresh spinner
-     * on every change.
+     * registers it and onDestroy removes it. On every change of the loading flag it updates the
+     * refresh spinner and the empty-state view, and it records when a load has ended.
      */
     private val isLoadingChangedCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            binding.documentsRefreshLayout.isRefreshing = viewModel.isLoading().get()
+            if (!viewModel.isLoading().get()) {
+                hasFinishedLoad = true
+            }
+            updateRefreshSpinner()
+            updateEmptyState()
         }
     }
 
